The main font switches to a Unicode face only when the default locale equals exactly China, Japan or Korea, and the check lists Japan twice. A user running Traditional Chinese (Taiwan or Hong Kong), a locale with a script or variant such as Japanese with the imperial calendar variant, or a plain language locale with no country keeps Tahoma, which probably has no glyphs for their text. Any default locale whose language is Chinese, Japanese or Korean should get the same Unicode font at the configured size. Other languages should keep Tahoma as today.

The constructor builds PRIMARY_FONT_PLAIN in two steps. First it reads the configured size from TaggConfig and makes plain Tahoma at that size. Then it checks the default locale: if Locale.CHINA, Locale.JAPAN, Locale.JAPAN again, or Locale.KOREA equals Locale.getDefault(), the font becomes bold "Arial Unicode MS" at the same size. The comment above the check says openly that Locale.equals is used. So a locale built separately only matches if it has the same language and country and no script or variant.

That rule is too narrow for what the branch is for. The branch exists because Tahoma cannot draw Han, kana or Hangul characters. Whether a user needs those glyphs depends on the language of their locale, not on the country. Locale.TAIWAN has language "zh" and country "TW", so it fails CHINA.equals. The same goes for zh_HK and zh_SG. A bare Locale.CHINESE, Locale.JAPANESE or Locale.KOREAN has no country and fails too. The Japanese locale with the "JP" variant, ja_JP_JP, is not equal to Locale.JAPAN. A Chinese locale that carries a script, as a language tag like zh-Hans-CN gives, is not equal to Locale.CHINA either. All of these users get plain Tahoma. Their labels probably come out as empty boxes, or depend on whatever fallback the platform happens to apply.

The repeated Locale.JAPAN operand is a small sign of the same problem. The condition was written as a list of whole locales, and one slot does nothing. My guess is that it was meant for another Chinese locale. I would rather not guess which one and add it. Listing countries is exactly the approach that misses the cases above.

The fix is to decide on the language alone. I will move the test into a small private static method, needsCjkFont, which takes a Locale and compares its getLanguage() with the languages of Locale.CHINESE, Locale.JAPANESE and Locale.KOREAN. Taking the language codes from those constants avoids new string literals. It also keeps the code safe if Locale ever normalises a code, because the comparison always uses the same normalisation on both sides. The constructor then calls needsCjkFont(Locale.getDefault()) in place of the chain of equals calls. The font chosen inside the branch does not change: "Arial Unicode MS", Font.BOLD, fontSize. The configured size still applies in both cases, as the comment above the size line says.

I considered two other ways that the code suggests. The first keeps the equals chain and adds Locale.TAIWAN, Locale.TRADITIONAL_CHINESE and similar constants. That fixes Taiwan but still misses zh_HK, country-less locales and anything with a script or variant. It also leaves a list that someone has to extend whenever a new case shows up. The second asks Tahoma directly whether it can show some sample text, with canDisplayUpTo. That makes the result depend on the fonts installed on each machine. It would also change behaviour for users of other languages, which the task does not ask for. Comparing languages is the smallest change that matches what the branch is for.

Two examples show the difference. With the default locale set to Locale.TAIWAN and a configured size of 12, the current condition is false for all four operands, so PRIMARY_FONT_PLAIN stays plain Tahoma at 12. With the new check, getLanguage() returns "zh", which equals Locale.CHINESE.getLanguage(), so the font becomes bold Arial Unicode MS at 12. With the default locale set to Locale.US and size 12, both the old and the new code give plain Tahoma at 12, because "en" matches none of the three languages. Locale.KOREA with size 12 gives bold Arial Unicode MS at 12 under both, since its language is "ko". The example comment inside the branch stays true, and I will extend it to name Taiwan as well.

For edge cases: Locale.getDefault() never returns null, so the helper does not need a null branch. I am also not adding one, because guarding against null is not this change's job. Locale.ROOT has an empty language and falls through to Tahoma as before. The lookup runs once, inside the constructor, and getInstance caches the result. So a later change of the default locale still has no effect. That matches how the file already treats TaggConfig changes after the first call, and I am not touching it.

If "Arial Unicode MS" is not installed, Java hands back a logical font in its place. That is true today for the locales that already reach this branch. Adding more locales to the branch does not make that worse. On most platforms the logical fallback can draw CJK text better than Tahoma can.

Several comments need fixing because they would become false. The comment above the condition says the test uses equals and needs the same language and country. It will instead say that only the language decides, and give the country, script, variant and country-less cases as examples. The file header says the font is picked from TaggConfig settings and the default locale. I will make it say the language of the default locale, so nobody reading only the header expects country-based rules. I will also put a short doc comment on PRIMARY_FONT_PLAIN. It will say the field is Tahoma at 11 points only until getInstance runs, and then carries the configured size and, for these three languages, the Unicode face. Callers that read the field directly, the way other classes read the icon fields, can then tell what they are getting.

None of the uses elsewhere in the program read PRIMARY_FONT_PLAIN among the lines I know of. Their icon and colour reads are untouched: HIGHLIGHT_COLOR, FONT_COLOR and the IMAGE_ fields keep their values and their timing. The only difference a caller can see is that PRIMARY_FONT_PLAIN now holds the bold Unicode face for Chinese, Japanese and Korean locales that previously got Tahoma. That is the intended outcome.

A test should pin down the helper's decision for a handful of locales. It should return true for Locale.TAIWAN, Locale.CHINESE, Locale.JAPANESE, new Locale("ja", "JP", "JP"), Locale.forLanguageTag("zh-Hant-HK") and Locale.KOREA, and false for Locale.US, Locale.GERMANY and Locale.ROOT. Because the method is private and static, such a test would probably call it through reflection. The alternative is to check PRIMARY_FONT_PLAIN's family after the first getInstance in a fresh JVM with the default locale set beforehand. The singleton means a second locale cannot be tried in the same run without resetting the instance field, so I would rather test the helper directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the application's shared look once: the private constructor loads each listed icon from
  * the class path into public static fields, then picks colours, gradients and the main font from
- * TaggConfig settings and the default locale. Callers go through getInstance, which runs the
+ * TaggConfig settings and the language of the default locale. Callers go through getInstance, which runs the
  * constructor on its first call and returns the same object afterwards. Because the fields are
  * static, code reads them directly, but the icon, gradient and most colour fields stay null until
  * getInstance has run once. TaggConfig must already answer getDarkContrast and getDefaultFontSize
@@ -160,6 +160,11 @@
 	
 	
 	/// Primary application fonts
+	/**
+	 * Plain Tahoma at 11 points until getInstance runs; the constructor then applies the configured
+	 * size and, when the default locale's language is Chinese, Japanese or Korean (whatever its
+	 * country, script or variant), switches to bold Arial Unicode MS at that size.
+	 */
 	public static Font PRIMARY_FONT_PLAIN = new Font("Tahoma", Font.PLAIN, 11);
 	
 	
@@ -313,15 +318,29 @@
 		int fontSize = TaggConfig.getInstance().getDefaultFontSize();
 		PRIMARY_FONT_PLAIN = new Font("Tahoma", Font.PLAIN, fontSize);
 		
-		// For these locales the font is switched to a bold Unicode face at the same size. The test
-		// compares Locale values with equals, so a separately built locale with the same language
-		// and country (and no script or variant) matches.
-		if (Locale.CHINA.equals(Locale.getDefault()) || Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPAN.equals(Locale.getDefault()) || Locale.KOREA.equals(Locale.getDefault())){
-			// For example, with the default locale set to Locale.KOREA and a configured size of
-			// 12, the font becomes bold Arial Unicode MS at 12 points instead of plain Tahoma at
-			// 12.
+		// When the default locale's language is Chinese, Japanese or Korean, the font is switched
+		// to a bold Unicode face at the same size. Only the language decides, so Traditional
+		// Chinese for Taiwan or Hong Kong, a locale with a script or variant, and a locale with no
+		// country all get it, while every other language keeps Tahoma.
+		if (needsCjkFont(Locale.getDefault())){
+			// For example, with the default locale set to Locale.TAIWAN or Locale.KOREA and a
+			// configured size of 12, the font becomes bold Arial Unicode MS at 12 points instead
+			// of plain Tahoma at 12.
 			PRIMARY_FONT_PLAIN = new Font("Arial Unicode MS", Font.BOLD, fontSize);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether text in the given locale needs a font with Chinese, Japanese or Korean glyphs.
+	 * Only the language is compared, so every country, script and variant of these languages
+	 * counts, for example zh_TW, zh_HK, ja_JP_JP or a locale with a language and no country.
+	 */
+	private static boolean needsCjkFont(Locale locale){
+		String language = locale.getLanguage();
+		return Locale.CHINESE.getLanguage().equals(language)
+			|| Locale.JAPANESE.getLanguage().equals(language)
+			|| Locale.KOREAN.getLanguage().equals(language);
 	}
 
 
